The hospital list never learns that it has reached its last page. Once the server returns an empty page after the first, every further scroll to the bottom requests that same page again, and the user is never told that nothing more is coming. Scrolling to the end again while a page is still loading also sends that page a second time, which can duplicate rows and skip the next page. Paging should stop once the end is reached, with a short "no more hospitals" hint instead, and only one page request should be outstanding at a time.

The screen pages the list by hand. pageNum starts at 1 and goes up only after a response with items. The scroll listener calls getHospitallist whenever scrolling goes idle with the last row visible and the last movement was downward. When a later page comes back empty, the getResp branch does nothing: it neither changes the screen nor changes pageNum. The comment there says so.

That is the gap. Take a hospital list with 10 entries on page 1 and nothing on page 2. Today, the first drag to the bottom sends page=2, gets an empty list, and leaves pageNum at 2. Every later drag to the bottom sends page=2 again and gets the same empty answer. The user sees no sign that the list is complete. The app keeps hitting the endpoint for as long as the user keeps flicking at the end.

The second weakness is in the same listener. Nothing records that a request is already in flight. Suppose the user flings to the end, so page 2 is requested, then drags a little further and stops before the answer arrives. That is a second idle event with ispull true and the last row visible, so page=2 is sent a second time. If both answers carry items, addMoreItem runs twice with the same rows and pageNum goes from 2 to 4. Page 3 is then never requested. This belongs to the same paging feature, so I handle both together.

I keep two booleans beside pageNum. isLastPage is set when a page after the first comes back empty. isLoading is true from just before postJSONObject is called until getResp or doFailed runs. In the scroll listener, the downward-at-the-end case now branches. If isLastPage is set, it shows a short Toast saying there are no more hospitals and sends nothing. Otherwise it calls getHospitallist only when isLoading is false. The empty-page branch in getResp keeps its first-page behaviour of showing empty_layout. For later pages it now sets isLastPage and shows the same hint once, right when the end is discovered.

I put the in-flight guard in the scroll listener rather than at the top of getHospitallist. The reload button opens the loading dialog with showDialog before it calls getHospitallist. If getHospitallist returned early, nothing would dismiss that dialog. The reload path only matters when the no-network panel is up, so leaving it unguarded costs nothing. I also set isLoading only on the branch that actually posts. The no-network branch never sends anything, so it must not leave the flag stuck at true.

isLoading is cleared at the top of getResp, next to dismissDialog, so it is reset whatever the response holds. That covers success, a non-success RespVo, and a JSONException from the parse. doFailed clears it too. This assumes the HTTP helper always ends in one of those two callbacks, which is probably how RespJSONObjectListener is meant to work. If some error path skipped both callbacks, paging would freeze until the activity is recreated. That is worth checking, but it is the same assumption the dialog handling already makes.

Using a short page as the end signal is tempting, but I do not rely on it. The page size is not visible anywhere in this code, and guessing it would break the first time the server changes it. An empty page is the signal the code already branches on, so it is the safe one. The cost is one extra request per screen, for the empty page that reveals the end. After that, no more requests go out.

For the same 10-item example, the new flow is this. The first drag to the bottom sends page=2 and gets an empty list. isLastPage becomes true and the hint appears. Every later drag to the bottom shows the hint and sends nothing. In the double-stop case, the second idle event finds isLoading true and does nothing. When page 2 arrives, addMoreItem runs once and pageNum becomes 3, so the next scroll asks for page 3 as it should.

Some things stay as they are. Page 1 still goes through addItem and later pages through addMoreItem. pageNum still advances only on a non-empty page, and a failed or unparseable response still leaves the same page to be retried. The request parameter and URL are unchanged. Toast needs an android.widget import, which the file does not have yet. The hint text is in Chinese to match the title "选择医院". Three comments become incomplete and need updating: the class comment's summary of paging, the Javadoc on pageNum, and the comment above the empty-page branch. The catch comment that says a parse error "only dismisses the dialog" also needs to mention that the request counts as finished.

A test should feed page 1 with items and page 2 empty. It should check that a second scroll to the end sends no request and shows the hint. It should check that two idle-at-end events before the first answer produce exactly one request. It should also check that a doFailed followed by a scroll retries the same page number.

@@ -2,7 +2,8 @@
  * Shows the hospitals available for rental as a paged list in a RecyclerView backed by
  * HospitalPackageAdapter. initBusiness builds the title bar, adapter and scroll listener, then
  * requests page 1. pageNum only advances after a page comes back with items, and scrolling down to
- * the last row asks for the next page. An empty first page shows the empty layout, no network
+ * the last row asks for the next page until an empty later page marks the end of the list, after
+ * which only a "no more" hint is shown. An empty first page shows the empty layout, no network
  * shows the no-network panel, and the reload button retries.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatia.networkapp.network.HttpUtils;
 import com.obdatia.networkapp.network.PostParams;
@@ -53,10 +55,21 @@
     private int lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request, starting at 1. Since it is incremented only after a non-empty page, an
-     * empty, failed or unparseable response leads to the same page being requested again.
+     * Next page to request, starting at 1. Since it is incremented only after a non-empty page, a
+     * failed or unparseable response leads to the same page being requested again, while an empty
+     * page after the first one marks the end of the list (see isLastPage).
      */
     private int pageNum=1;
+    /**
+     * Set once a page after the first comes back empty; scrolling to the end then no longer
+     * requests further pages and only tells the user that everything is shown.
+     */
+    private boolean isLastPage;
+    /**
+     * True while a hospital list request is outstanding, so that stopping at the end again before
+     * the answer arrives does not send the same page twice.
+     */
+    private boolean isLoading;
     @ViewInject(R.id.ll_no_network)
     private RelativeLayout ll_no_network;
 
@@ -101,10 +114,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 items and lastVisibleItem at 9, 9 + 1 == 10, so when scrolling
-                // stops after a downward move the next page is requested.
+                // stops after a downward move the next page is requested, unless the end of the
+                // list is already known (then only a hint is shown) or a request is still running.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && hospitalAdapter != null && (lastVisibleItem + 1 == hospitalAdapter.getItemCount())) {
                     if (ispull) {
-                        getHospitallist();
+                        if (isLastPage) {
+                            Toast.makeText(activity, "没有更多医院了", Toast.LENGTH_SHORT).show();
+                        } else if (!isLoading) {
+                            getHospitallist();
+                        }
                     }
                 }
             }
@@ -137,22 +155,29 @@
 
             // The page number is sent as a string parameter.
             postParams.put("page", "" + pageNum);//页码
+            // Cleared again in getResp or doFailed.
+            isLoading = true;
             HttpUtils.postJSONObject(activity, "http://v2.rental-service.example/api/babyheart/rentHospital", SimpleUtils.buildUrl(activity,postParams),
                     new RespJSONObjectListener(activity) {
                         @Override
                         public void getResp(JSONObject respObj) {
                             dismissDialog();
+                            isLoading = false;
                             RespVo vo = GsonTools.getVo(respObj.toString(), RespVo.class);
                             if (vo.isSuccess()) {
                                 try {
                                     List<WebHospitalVo> mlist = GsonTools.getList(respObj.getJSONObject("data").getJSONArray(
                                             "hospital"), WebHospitalVo.class);
-                                    // An empty page after the first one changes nothing on screen
-                                    // and leaves pageNum unchanged.
+                                    // An empty first page shows the empty layout; an empty page
+                                    // after it means every hospital is already listed, so paging
+                                    // stops and pageNum stays unchanged.
                                     if (mlist == null || mlist.size() == 0) {
                                         if (pageNum==1) {
                                             hospital_recycle.setVisibility(View.GONE);
                                             empty_layout.setVisibility(View.VISIBLE);
+                                        } else {
+                                            isLastPage = true;
+                                            Toast.makeText(activity, "没有更多医院了", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         // Page 1 is passed to addItem and later pages to
@@ -167,7 +192,7 @@
                                     }
                                 } catch (JSONException e) {
                                     // A parse error or a non-success response only dismisses the
-                                    // dialog; the list stays as it was.
+                                    // dialog and ends the request; the list stays as it was.
                                     e.printStackTrace();
                                 }
 
@@ -177,6 +202,7 @@
                         @Override
                         public void doFailed() {
                             dismissDialog();
+                            isLoading = false;
                         }
 
                     });
